Once an entry exists in the directory, nothing in this service can publish to its path again. A renewed user certificate with the same CN, a renewed CA certificate, or a CRL sent a second time is refused and comes back as a plain false. The only way out is to delete the entry, which also loses its description.

We want a way to republish user certificates (optionally with a new description), CA certificates and CRLs. It should create a missing entry and refresh an existing one in place, leaving unrelated attributes alone. The existing add operations must keep refusing taken paths.

The three publishing methods all end in the same step: they compute a path, build an attribute map and hand both to createEntry. For users the path depends only on the CN, and for a CA only on the subject's common name. A renewed certificate normally keeps that name, so it lands on exactly the path its predecessor occupies. An LDAP add on an occupied name is an error, and the NamingException handler turns it into false.

Take a user certificate whose CN is "alice". The path is "ou=alice,ou=RootCA,dc=ca,dc=example". The first addUser creates the entry and returns true. When the certificate is renewed a year later, addUser computes the same string, createEntry is refused, "add user cert to ldap failed!" is logged and the caller gets false. The directory goes on serving the old certificate, and the caller cannot tell this case from a wrong password.

The smallest response would be to let addUser overwrite silently. I don't want that. The CN is the whole identity of a user entry here, so two different people who share a CN share a path. Today the refusal is what stops the second from wiping out the first. LdapCertPublisher hands back the result of addCert and addCertWithAttr directly, so its callers would see a changed meaning without having asked for one. Overwriting therefore becomes something a caller chooses: replaceCert, replaceCertWithAttr, replaceCa and replaceCrl sit next to the add methods, and the add methods keep their answers.

Another route is to delete the entry and create it again. That has three faults. Between the two calls a relying party finds no certificate at all, and if the second call fails the entry is gone for good. Everything stored on the entry that does not come from the certificate is lost, the description above all. For a CA it would not work anyway, because user entries sit beneath "ou=RootCA,dc=ca,dc=example" and an LDAP server does not delete an entry that has children. A single modify request avoids all of this, since the server applies it as a whole or not at all.

To decide between creating and modifying, I try the create first and react to NameAlreadyBoundException, the JNDI exception for an entry that already exists. Looking the entry up beforehand costs a round trip and leaves a gap in which another publisher can create it. The approach does rest on createEntry letting that subclass through rather than wrapping it in a plain NamingException. It probably does, given that it declares NamingException, but this still has to be checked. If it wraps, the replace methods would return false on an existing entry and change nothing, so the failure would be harmless but the feature useless.

The decision goes into one helper, writeEntry, which all three publishing bodies call with a replace flag. When the flag is false, the caught exception is rethrown as the same object, so the existing handlers log it and return false as before. When it is true, the map is turned into modifications and sent. The modify call answers with an int, and any value other than 0 becomes a NamingException, so a refused replacement goes through the same handler as a refused create.

I use a fresh LdapEntryOperationsImpl for the modify rather than the one whose create has just failed. I don't know what state that object is left in after an error, and one object per operation is how these methods already work. The cost is one more connection, and only when an entry is actually being replaced.

Turning the map into modifications needs some care. Two attributes have to be left out. The object classes were settled when the entry was created, and servers commonly refuse to change the structural class. The attribute that names the entry must keep the value that appears in its path, or the server rejects the whole request. Its name differs between the kinds, "ou" for certificates and "crlNumber" for CRLs, so I read it from the path up to the first equals sign instead of hard-coding it. The price is that any additional "ou" values an entry may carry are not refreshed, which I accept over a rejected renewal.

Every other attribute in the map is sent as REPLACE_ATTRIBUTE. A collection contributes each of its elements, and anything else, including a byte array, is one value. Nulls and empty strings contribute nothing. A replace without values clears the attribute if it is present and is harmless if it is absent, whereas REMOVE_ATTRIBUTE on an absent attribute is an error. So if the renewed certificate yields an empty value where the old one had something, the stale value goes away.

Attributes that the map does not mention are never touched, and that is how an existing description survives a plain replaceCert. The one assumption is that buildUserAttributes does not itself supply a description, which is worth confirming. An attribute the old certificate had and the new map omits altogether will also stay. I can't tell such a leftover from something an operator added, so keeping it is the safer choice.

For replaceCertWithAttr I put the description into the map before writing, instead of sending it in a second request afterwards. The certificate and its description then succeed or fail together, and the caller never ends up with a renewed certificate next to the old description. The map is copied first, so the one the converter returned is not altered. An empty description adds nothing and behaves like replaceCert, leaving the present text in place.

With replacing available, the location of a user entry matters more than before, because a mismatch would quietly create a second entry instead of refreshing the first. At present the path is assembled twice, once while adding and once in userPath, held together only by a comment asking for the same string. I let userPath accept an already parsed bean and have both places use that. For "alice" both still give "ou=alice,ou=RootCA,dc=ca,dc=example".

For CRLs the same helper covers sending one again. With a path of "crlNumber=5,ou=crls,dc=ca,dc=example", addCrl for an existing entry still returns false, while replaceCrl rewrites the attributes other than objectClass and crlNumber and returns true if the modify answers 0. The container handling ahead of that write stays as it is, so a missing container is still created in both cases. The progress and error messages keep their "add" wording for both kinds of call, with one extra info line when an existing entry is being replaced.

Tests should pin down the boundary between the two families. Adding "alice" twice must give true and then false with the first certificate still in place, and replacing after that must give true with the new certificate and the old description. Replacing a name that does not exist must create it. Replacing a CA must leave the user entries beneath it reachable. A modify that answers a non-zero code must come back as false. The conversion to modifications deserves cases for a list, a byte array, a null and an empty string, and for "OBJECTCLASS" in another letter case being skipped.

@@ -5,7 +5,9 @@
  * given, so no connection is kept between calls. CertLdapConverter parses the PEM or encoded text
  * into a bean and turns that bean into the attribute map that becomes the new entry. User entries
  * sit at a fixed path derived from the certificate's CN, and userPath recomputes that path so the
- * delete and description methods can find entries that addUser created.
+ * delete and description methods can find entries that addUser created. The add methods refuse a
+ * path that is already taken, while the replace methods write the new attribute values over the
+ * entry they find there.
  */
 package app.ldap.cert;
 
@@ -20,10 +22,12 @@
 import ldap.directory.LdapQueryImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
@@ -56,6 +60,16 @@
 	 * description: add user cert to LDAP
 	 */
 	public boolean addUser(LdapConnectionBean currentLdapConfig, String userCert) {
+		return publishUser(currentLdapConfig, userCert, null, false);
+	}
+
+	/**
+	 * Writes a user certificate to the entry named after its CN. An existing entry makes the method
+	 * return false unless replace is set; a non-empty description is written together with the
+	 * certificate.
+	 */
+	private boolean publishUser(LdapConnectionBean currentLdapConfig, String userCert, String description,
+			boolean replace) {
 		boolean success = false;
 		log.info("start add user ldap data ...");
 		// Any missing connection field or a zero port makes the method return false before
@@ -76,19 +90,19 @@
 		}
 		ldh.queryLdapAttribute(currentLdapConfig,
 				DnUtil.parseDn(ldb.getIssuerDN()).getCommonName());
-		// For a certificate whose CN is "alice" this yields "ou=alice,ou=RootCA,dc=ca,dc=example";
-		// userPath must build exactly the same string or later updates and deletes will miss the
-		// entry.
-		String ldapPath = new StringBuilder().append("ou=").append(ldb.getCn()).append(",")
-				.append("ou=RootCA,dc=ca,dc=example").toString();
+		// For a certificate whose CN is "alice" this yields "ou=alice,ou=RootCA,dc=ca,dc=example",
+		// the same string that later updates and deletes recompute from the certificate.
+		String ldapPath = userPath(ldb);
 		log.info("user ldap path:" + ldapPath);
 		if ((ldb != null) && (ldapPath != null)) {
 			Map<String, Object> map = ldh.buildUserAttributes(ldb);
+			if (!StringUtil.isEmpty(description)) {
+				// Sent in the same request as the certificate, so the two cannot get out of step.
+				map = new HashMap<String, Object>(map);
+				map.put("description", description);
+			}
 			try {
-				// The port is turned into text by concatenation, so 389 is passed as "389".
-				new LdapEntryOperationsImpl(currentLdapConfig.getLdapIp(),
-						currentLdapConfig.getLdapPort() + "", currentLdapConfig.getUsername(),
-						currentLdapConfig.getPassword()).createEntry(ldapPath, map);
+				writeEntry(currentLdapConfig, ldapPath, map, replace);
 				success = true;
 				log.info("add user ldap success!");
 			} catch (NamingException e) {
@@ -135,8 +149,24 @@
 	 * @description: add CA cert to LDAP
 	 */
 	public boolean addCa(LdapConnectionBean currentLdapConfig, String caCert) {
-		// Uses the same connection-field checks as addUser, but returns false without logging an
-		// error.
+		return publishCa(currentLdapConfig, caCert, false);
+	}
+
+	/**
+	 * Publishes a CA certificate whether or not the CA already has an entry. An existing entry is
+	 * updated in place, so the user entries beneath it are not disturbed.
+	 */
+	public boolean replaceCa(LdapConnectionBean currentLdapConfig, String caCert) {
+		return publishCa(currentLdapConfig, caCert, true);
+	}
+
+	/**
+	 * Writes a CA certificate to the entry named after its subject CN. An existing entry makes the
+	 * method return false unless replace is set.
+	 */
+	private boolean publishCa(LdapConnectionBean currentLdapConfig, String caCert, boolean replace) {
+		// Uses the same connection-field checks as publishUser, but returns false without logging
+		// an error.
 		boolean success = false;
 		log.info("start add ca ldap....");
 		if ((currentLdapConfig == null) || (StringUtil.isEmpty(caCert)) || StringUtil.isEmpty(currentLdapConfig.getLdapIp())
@@ -171,14 +201,9 @@
 			// Root CA entries use their own attribute set, distinct from the user attribute map.
 			Map<String, Object> map = ldh.buildRootCaAttributes(ldb);
 			try {
-				LdapEntryOperations leo = new LdapEntryOperationsImpl(
-						currentLdapConfig.getLdapIp(),
-						currentLdapConfig.getLdapPort() + "",
-						currentLdapConfig.getUsername(),
-						currentLdapConfig.getPassword());
 				System.out.println("dn======dn========" + newPath.toString());
 				System.out.println("map=======" + map);
-				leo.createEntry(newPath.toString(), map);
+				writeEntry(currentLdapConfig, newPath.toString(), map, replace);
 				success = true;
 				log.info("add ca cert to ldap success!");
 			} catch (NamingException e) {
@@ -195,6 +220,22 @@
 	 * description: add CRL to LDAP
 	 */
 	public boolean addCrl(LdapConnectionBean currentLdapConfig, String crl, String path) {
+		return publishCrl(currentLdapConfig, crl, path, false);
+	}
+
+	/**
+	 * Publishes a CRL whether or not an entry with its CRL number already exists under the path, so
+	 * the same CRL can safely be sent again.
+	 */
+	public boolean replaceCrl(LdapConnectionBean currentLdapConfig, String crl, String path) {
+		return publishCrl(currentLdapConfig, crl, path, true);
+	}
+
+	/**
+	 * Writes a CRL to the entry named after its CRL number, creating the container when it is
+	 * missing. An existing CRL entry makes the method return false unless replace is set.
+	 */
+	private boolean publishCrl(LdapConnectionBean currentLdapConfig, String crl, String path, boolean replace) {
 		// Unlike addUser, this method does not check the connection bean or the CRL text before
 		// using them.
 		boolean success = false;
@@ -233,9 +274,7 @@
 				leo.createEntry(ouPath.toString(), entry);
 			}
 			// A NamingException at any step, including container creation, is reported as false.
-			new LdapEntryOperationsImpl(currentLdapConfig.getLdapIp(),
-					currentLdapConfig.getLdapPort() + "", currentLdapConfig.getUsername(),
-					currentLdapConfig.getPassword()).createEntry(ldapPath.toString(), map);
+			writeEntry(currentLdapConfig, ldapPath.toString(), map, replace);
 			success = true;
 			log.info("add CRL to ldap success!");
 		} catch (NamingException e) {
@@ -278,6 +317,23 @@
 			success = updateUserDescription(currentLdapConfig, userPath(cert), attr);
 		}
 		return success;
+	}
+
+	/**
+	 * 重新发布用户证书：目录项不存在时新建，已存在时用新证书的属性值覆盖
+	 */
+	public boolean replaceCert(LdapConnectionBean currentLdapConfig, String cert) {
+		// Without a new description, the one already stored on the entry is left as it is.
+		return replaceCertWithAttr(currentLdapConfig, cert, "");
+	}
+
+	/**
+	 * 重新发布用户证书，并把属性值写入其 description（属性值为空时不改动 description）
+	 */
+	public boolean replaceCertWithAttr(LdapConnectionBean currentLdapConfig, String cert, String attr) {
+		// The entry is found by CN alone, so the caller must be sure that an existing entry with
+		// this CN belongs to the same holder.
+		return publishUser(currentLdapConfig, cert, attr, true);
 	}
 
 	/**
@@ -363,6 +419,14 @@
 		if (ldb == null) {
 			return null;
 		}
+		return userPath(ldb);
+	}
+
+	/**
+	 * Builds the path of a user entry from an already parsed certificate. Publishing, updating and
+	 * deleting all take the path from here, so they always address the same entry.
+	 */
+	private static String userPath(LdapCertificateBean ldb) {
 		return new StringBuilder().append("ou=").append(ldb.getCn()).append(",")
 				.append("ou=RootCA,dc=ca,dc=example").toString();
 	}
@@ -388,6 +452,86 @@
 	}
 
 	/**
+	 * Creates the entry, or, when replace is set and the path is already taken, writes the attribute
+	 * values over the existing entry. Every failure is raised as a NamingException.
+	 */
+	private static void writeEntry(LdapConnectionBean currentLdapConfig, String ldapPath,
+			Map<String, Object> map, boolean replace) throws NamingException {
+		try {
+			entryOperations(currentLdapConfig).createEntry(ldapPath, map);
+		} catch (NameAlreadyBoundException e) {
+			if (!replace) {
+				throw e;
+			}
+			log.info("ldap entry exists, replace its attributes:" + ldapPath);
+			// The entry is modified rather than deleted and created again, because a delete would
+			// lose its other attributes and is refused for a CA entry that has user entries below.
+			int result = entryOperations(currentLdapConfig).modifyAttributes(ldapPath,
+					toModifications(ldapPath, map));
+			// As with the other modify calls, 0 is the only code that means success.
+			if (result != 0) {
+				throw new NamingException("replace of " + ldapPath + " failed, result code " + result);
+			}
+		}
+	}
+
+	/**
+	 * Opens the directory operations for one call with the values of the connection bean.
+	 */
+	private static LdapEntryOperationsImpl entryOperations(LdapConnectionBean currentLdapConfig) {
+		// The port is turned into text by concatenation, so 389 is passed as "389".
+		return new LdapEntryOperationsImpl(currentLdapConfig.getLdapIp(),
+				currentLdapConfig.getLdapPort() + "", currentLdapConfig.getUsername(),
+				currentLdapConfig.getPassword());
+	}
+
+	/**
+	 * Turns the attribute map of a new entry into the modifications that bring an existing entry to
+	 * the same values. Attributes that the map does not mention are not touched.
+	 */
+	private static ModificationItem[] toModifications(String ldapPath, Map<String, Object> map) {
+		// "crlNumber=5,ou=crls,dc=ca,dc=example" gives "crlNumber".
+		String namingAttribute = ldapPath.substring(0, ldapPath.indexOf('='));
+		List<ModificationItem> mods = new ArrayList<ModificationItem>();
+		for (Map.Entry<String, Object> item : map.entrySet()) {
+			String name = item.getKey();
+			// The object classes were fixed when the entry was created, and the naming attribute
+			// must keep the value used in the path, so a server may refuse a change to either.
+			if ("objectClass".equalsIgnoreCase(name) || namingAttribute.equalsIgnoreCase(name)) {
+				continue;
+			}
+			mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, toAttribute(name, item.getValue())));
+		}
+		return mods.toArray(new ModificationItem[mods.size()]);
+	}
+
+	/**
+	 * Builds an attribute from a map value: a collection gives one attribute value per element, any
+	 * other object gives a single value.
+	 */
+	private static Attribute toAttribute(String name, Object value) {
+		Attribute attribute = new BasicAttribute(name);
+		if (value instanceof Collection) {
+			for (Object single : (Collection<?>) value) {
+				addValue(attribute, single);
+			}
+		} else {
+			addValue(attribute, value);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Adds the value unless it is null or an empty string. An attribute left without values clears
+	 * the stored one under REPLACE_ATTRIBUTE and does no harm when there is none.
+	 */
+	private static void addValue(Attribute attribute, Object value) {
+		if (value != null && !"".equals(value)) {
+			attribute.add(value);
+		}
+	}
+
+	/**
 	 * Throws the given throwable without declaring it as a checked exception.
 	 */
 	@SuppressWarnings("unchecked")
